The test base only drives the game forward: it can create, start and resume the activity and draw frames, but it has nothing for what comes after. A test that wants to pause and resume the game, rotate it, or close it has to drive the controller by hand. After a recreate, the base's `activity` field still points at the destroyed instance, and nothing stops a test from taking steps Android never takes. The base should be able to take the activity through the rest of its life, in legal order, so pause, recreate and teardown behaviour can be tested.

The base builds the activity in create() with Robolectric.buildActivity(GameActivity.class).create(), then sets `activity = controller.get()`. It moves it forward in start() with controller.start().postCreate(null).resume().visible(), and launch() simply does both. The header comment lists exactly that flow: create and start, or launch, then ready(), then frame(). That is where the lifecycle support stops. For a game activity the other half matters just as much. Pausing stops the GL view and probably tells native to suspend, a rotation tears down the activity and the view, and destruction is where native gets told to die. AppTest already counts appDie calls, so the program clearly cares what native hears at the end of life.

Today a test that wants any of this must reach into `controller` itself. Two things go wrong there. The `activity` field is assigned only in create(). If a test calls controller.recreate(), the controller moves on to a new GameActivity while `activity` keeps the old, destroyed one, and JNIActivity.mJNIActivity is probably replaced by the new onCreate while the test's own variable is not. Second, nothing records where the activity stands. A test can pause twice, or pause an activity that was only created. Robolectric will run the callbacks anyway, so such a test checks behaviour Android never produces.

I want the base to own the rest of the lifecycle in the same way it owns start-up. Each helper takes one step, updates what the base knows, and refuses steps Android would not take. The base needs a small record of the current stage. A private enum with CREATED, RESUMED, PAUSED and DESTROYED covers every state the helpers can leave the activity in. STARTED and STOPPED are never resting states here, because start() always goes all the way to resumed and destroy always goes all the way through. The field is an instance field, and JUnit builds a fresh instance per test, so resetStandIns() does not need to clear it. That method is about the static stand-ins.

create() sets the stage to CREATED right after it takes controller.get(). start() sets RESUMED after its chain. I do not add a check to start(). A test that calls start() out of order gets today's behaviour unchanged, and every existing path goes through create() first anyway. AppTest calls launch(), ready() and then create() again. That second create() builds a new controller and sets the stage back to CREATED, which is correct for the new activity.

The new steps are these. pauseActivity() requires RESUMED, calls controller.pause() and records PAUSED. resumeActivity() requires PAUSED, calls controller.resume() and records RESUMED. Together they model an interruption, such as a dialog or an incoming call, where the activity stays started. I leave out a stop-and-restart pair on purpose. Robolectric's restart() probably runs onStart itself on newer API levels, so chaining start() after it could start the activity twice. I would rather offer nothing than a helper that behaves differently by API level. The names carry the word Activity so they cannot be mistaken for the controller's own pause() and resume().

recreate() is allowed from RESUMED or PAUSED. It calls controller.recreate() and then does what create() does: it takes the new instance into `activity` and returns JNIActivity.mJNIActivity. Robolectric probably brings the new activity back to the stage the old one had, so the recorded stage stays valid without change. From CREATED, Robolectric would first have to start the activity just to tear it down, which is not a situation worth modelling, so that case is refused. The new activity probably has a new GL view that has not been given a surface, so the test has to call ready() again before drawing. I say that in the doc of recreate() and in the comment inside ready().

destroy() walks forward from wherever the activity is. If it is RESUMED it pauses first. From PAUSED it stops. Then it destroys, and it records DESTROYED. Starting from CREATED it goes straight to destroy, which Android also allows when an activity finishes inside onCreate. It refuses when there is no activity, or when the activity is already destroyed. Calling onDestroy twice would make native see a second death that cannot happen on a device.

The refusals in pauseActivity() and resumeActivity() share one private check, expect(Stage, String). It throws IllegalStateException with a message such as "cannot pause the activity when it is PAUSED". An exception is the right signal here, because a wrong step means the test itself is wrong, and a failure that names both the step and the stage points straight at it. destroy() and recreate() accept more than one stage, so they test the stage inline and throw in the same format.

Take an example. A test calls launch(), ready(), pauseActivity() and then pauseActivity() again. Today there is no such helper, and two hand-written controller.pause() calls both run onPause. With the new lines the first call moves the stage from RESUMED to PAUSED, and the second throws "cannot pause the activity when it is PAUSED". In a second example, a test calls launch() and then destroy(). The stage is RESUMED, so destroy() pauses, stops and destroys in that order and ends at DESTROYED. A following destroy() throws "cannot destroy the activity when it is DESTROYED".

Nothing the current tests use changes. create(), start(), launch(), ready(), frame(), calls(), idle() and await() keep their signatures and behaviour. The only addition to create() and start() is the assignment of the stage. I do not add an @After that destroys every activity. A teardown that runs native shutdown in every test could throw in tests that never expected it, and it would quietly add appDie calls behind their backs. Destruction stays something a test asks for.

I also update the header comment so the flow it describes includes pausing, recreating and destroying, and I widen the class javadoc to match. Tests built on this should pin a few things down. Native should see a pause and a resume around pauseActivity() and resumeActivity(). After recreate() and ready() again, frames should reach native through the new view. destroy() should lead to exactly one appDie. Out-of-order steps should fail with the stage named.

@@ -2,7 +2,10 @@
  * Base for the Robolectric tests. It drives GameActivity through its lifecycle with an
  * ActivityController and draws frames by calling the GL view directly. Results are read back from
  * the calls ShadowJNILib records for each native method name. Tests call create() and start(), or
- * launch() for both, then ready() before native work, then frame() to deliver queued work.
+ * launch() for both, then ready() before native work, then frame() to deliver queued work. After
+ * that a test may pause and resume the activity, recreate it as a configuration change does, or
+ * destroy it, and check what native was handed at each step. The helpers take only the steps
+ * Android would take from the stage the activity is in.
  */
 package com.welronia.nativemodule.gl2;
 
@@ -24,11 +27,19 @@
 
 import standin.ShadowJNILib;
 
-/** Starts the app as Android does and reads what the engine stand-in was handed. */
+/**
+ * Starts, pauses, recreates and ends the app as Android does and reads what the engine stand-in
+ * was handed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     protected ActivityController<GameActivity> controller;
     protected GameActivity activity;
+
+    /** Where the activity stands, so the lifecycle helpers take only steps Android would take. */
+    private enum Stage { CREATED, RESUMED, PAUSED, DESTROYED }
+
+    private Stage stage;
 
     @Before
     public void resetStandIns() {
@@ -56,11 +67,13 @@
         // start(). ServicesTest does this to set SERVER_URL before the first user id request.
         controller = Robolectric.buildActivity(GameActivity.class).create();
         activity = controller.get();
+        stage = Stage.CREATED;
         return JNIActivity.mJNIActivity;
     }
 
     protected void start() {
         controller.start().postCreate(null).resume().visible();
+        stage = Stage.RESUMED;
     }
 
     protected JNIActivity launch() {
@@ -69,10 +82,60 @@
         return JNIActivity.mJNIActivity;
     }
 
+    /** Pauses the activity as a dialog or an incoming call does, leaving it started. */
+    protected void pauseActivity() {
+        expect(Stage.RESUMED, "pause");
+        controller.pause();
+        stage = Stage.PAUSED;
+    }
+
+    /** Resumes the activity after pauseActivity(). */
+    protected void resumeActivity() {
+        expect(Stage.PAUSED, "resume");
+        controller.resume();
+        stage = Stage.RESUMED;
+    }
+
+    /**
+     * Destroys the activity and builds a new one as a rotation does. The new activity comes back
+     * at the stage the old one had. Its GL view has no surface yet, so call ready() again.
+     */
+    protected JNIActivity recreate() {
+        if (stage != Stage.RESUMED && stage != Stage.PAUSED) {
+            throw new IllegalStateException("cannot recreate the activity when it is " + stage);
+        }
+        controller.recreate();
+        activity = controller.get();
+        return JNIActivity.mJNIActivity;
+    }
+
+    /** Takes the activity through to onDestroy from whatever stage it has reached. */
+    protected void destroy() {
+        if (stage == null || stage == Stage.DESTROYED) {
+            throw new IllegalStateException("cannot destroy the activity when it is " + stage);
+        }
+        if (stage == Stage.RESUMED) {
+            controller.pause();
+            stage = Stage.PAUSED;
+        }
+        if (stage == Stage.PAUSED) {
+            controller.stop();
+        }
+        controller.destroy();
+        stage = Stage.DESTROYED;
+    }
+
+    private void expect(Stage wanted, String step) {
+        if (stage != wanted) {
+            throw new IllegalStateException("cannot " + step + " the activity when it is " + stage);
+        }
+    }
+
     /** The surface appears and frames are drawn until native is ready, then one more. */
     protected void ready() {
         // The surface is 800 by 480 pixels. NativeBridgeTest passes its own size when it checks
-        // what init receives.
+        // what init receives. After recreate() the new view has no surface yet, so tests call
+        // this again.
         JNIActivity.mView.onSurfaceChanged(null, 800, 480);
         frame();
         frame();
